When a conversion fails, the only trace is the error dialog, which shows a short message and no stack trace. Nothing records which source and destination were used or whether a run finished. A runtime failure inside the converter ends the worker thread with no dialog and no record of the paths involved. Meanwhile the destination chooser prints the chosen file name straight to standard output, a leftover debug line. Conversions should leave a proper diagnostic trail through standard logging: start, success and failure with the cause, and the chosen destination at a low level instead of on stdout.

Today the convert listener starts a worker thread that reads both text fields, calls converter.convert and, on a SystemException, hands the exception to showErrorMessage, which builds a dialog from exception.getErrorMessage() alone. The exception object is then dropped. A user who reports "it said error" gives me a one-line message and no idea which paths were involved or where the converter failed. A successful run leaves no trace either, so I cannot tell from output alone whether a conversion happened at all.

The second gap is other exceptions. The existing comment already admits that anything other than SystemException ends the thread without a dialog. Such an exception reaches the thread's default uncaught handler, which prints a bare stack trace to stderr. That trace carries no hint of the source or destination that triggered it. The third issue is the System.out.println in DestButtonActionListener, which prints only the file name, not the path, to stdout on every approved save dialog. It is debugging residue that cannot be silenced or redirected.

I want to use java.util.logging, because it is part of the standard library and needs no new dependency. It can be configured or silenced without touching this class, and it carries levels. I add a private static final Logger named after the class, plus imports for Logger and Level. I considered writing to System.err in the catch block, mirroring the existing println, but that would repeat exactly the problem I am removing from the destination listener.

In the worker thread I read the two texts into local strings before the try block. The existing comment about the paths being read when the thread starts stays true, so it moves up with them. Building the File objects stays inside the try, as before, so nothing new can throw outside the try and bypass the finally that re-enables the button. The run logs "Starting conversion of {0} to {1}" at INFO and "Finished conversion of {0} to {1}" at INFO after convert returns. For example, with source /data/track.dat and destination /data/track.csv, the present code prints nothing on success. With the new lines, two INFO records name both paths.

On a SystemException I log at SEVERE with the paths and getErrorMessage() in the text, and the exception itself as the thrown argument, so the stack trace is kept. The dialog is then shown exactly as before, with the same text and title. Logging happens before showErrorMessage, which only queues work on the event dispatch thread, so the order of user-visible effects does not change.

For runtime exceptions I add a catch of RuntimeException that logs at SEVERE with both paths and then rethrows the same exception. Rethrowing matters. Swallowing it would change behaviour, because the uncaught handler would no longer run, and the comment promises that such failures end the thread without a dialog. The finally block still runs in every case, so the convert button is re-enabled as before. I catch RuntimeException and not Throwable, because convert's only checked exception is probably SystemException, and Errors are better left alone. I also rewrite the two catch comments so they describe the logging correctly.

In the destination listener the println becomes a FINE record of the absolute path. That is more useful than the bare name and is hidden under the default logging configuration. This is one change a caller or user could notice: choosing a destination no longer writes the file name to standard output. If /tmp/out.csv is chosen, today stdout shows "out.csv". Afterwards nothing reaches stdout, and a FINE record holds "/tmp/out.csv" when that level is enabled.

Nothing in the constructor, the layout or update changes, so constructing the frame as the desktop application and the existing test do behaves as before. A test can attach a Handler to the class's logger and run a conversion with a converter that throws SystemException. It should assert one SEVERE record that carries that exception and names both paths, and that the convert button is enabled again afterwards. A second case with a missing source or a runtime failure should show the SEVERE record and the rethrown exception reaching the thread's uncaught handler.

@@ -17,6 +17,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -39,6 +41,8 @@
     public static final int PROGRESS_BAR_LENGTH = 100;
 
     private static final int PADDING = 5;
+
+    private static final Logger LOGGER = Logger.getLogger(ConverterFrame.class.getName());
 
     /**
      * Loaded during field initialisation, before the constructor body runs; the keys title,
@@ -255,7 +259,7 @@
             if (result == JFileChooser.APPROVE_OPTION) {
                 this.destPath.setText(fileChooser.getSelectedFile().getAbsolutePath());
                 this.destPath.setCaretPosition(this.destPath.getDocument().getLength());
-                System.out.println(fileChooser.getSelectedFile().getName());
+                LOGGER.log(Level.FINE, "Destination chosen: {0}", fileChooser.getSelectedFile().getAbsolutePath());
             }
         }
     }
@@ -290,14 +294,26 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The paths are read from the text fields when the thread starts, so later
+                    // edits do not affect this run.
+                    final String source = sourcePath.getText();
+                    final String destination = destPath.getText();
+                    LOGGER.log(Level.INFO, "Starting conversion of {0} to {1}", new Object[] {source, destination});
                     try {
-                        // The paths are read from the text fields when the thread starts, so later
-                        // edits do not affect this run.
-                        converter.convert(new File(sourcePath.getText()), new File(destPath.getText()));
+                        converter.convert(new File(source), new File(destination));
+                        LOGGER.log(Level.INFO, "Finished conversion of {0} to {1}", new Object[] {source, destination});
                     } catch (SystemException e) {
-                        // Only SystemException leads to a dialog; other exceptions end the thread
-                        // without one, yet the finally block still runs.
+                        // Only SystemException leads to a dialog; the failure is logged first with
+                        // its stack trace, which the dialog does not show.
+                        LOGGER.log(Level.SEVERE, "Conversion of " + source + " to " + destination + " failed: "
+                                + e.getErrorMessage(), e);
                         ConverterFrame.this.showErrorMessage(e);
+                    } catch (RuntimeException e) {
+                        // Other runtime exceptions still end the thread without a dialog, but are
+                        // logged with both paths first; the finally block still runs.
+                        LOGGER.log(Level.SEVERE, "Conversion of " + source + " to " + destination
+                                + " failed unexpectedly", e);
+                        throw e;
                     } finally {
                         // Re-enables the button on the event dispatch thread whether the
                         // conversion succeeded or failed.
